The sensitive-skin forecast always uses the skin type the app currently holds. So a stored result measured under a different skin type gets a forecast that may not fit it. Callers should be able to state the skin type to judge by. Existing calls should behave as they do now.

For a GroupDimensionSensitive section, getForecast reads the skin type from AppUtils.getSkin() inside the switch. It gives forecast_sensitive_one only when that value matches "dry", "neutral", "oil" or "mixOil" without regard to case, and the section level is not good. The class exists to give forecasts for older result sections, but the skin type is taken from global app state at call time, not from the section being shown. A section read back later can therefore get or miss the sensitive forecast because of whatever skin type is set now. A caller has no way to supply the value that belongs to that record.

The obvious alternative is to read a skin type off DataSectionMode. I have no sign that the section carries one, so I take the skin type as an explicit argument instead. I add a second getForecast that takes the section and a skin string. The one-argument method becomes a thin delegate that passes AppUtils.getSkin(), so the existing call in SingleResultActivity, getForecast(sectionMode), compiles and returns the same map as today. The local variable in the sensitive case goes away because the parameter now has that name. Its comment changes to refer to the given skin.

The rules for matching the skin do not change. The comparison still ignores case, and a null skin still matches none of the four names, so null gives no sensitive forecast. Every other case ignores the skin argument, so for clean, blackhead, moist, pigment and skin-colour sections both overloads return the same map. A null section still returns the empty map before the skin is looked at.

Take a sensitive section at middle level while the app currently holds "dry". Today the call gives text and path "forecast_sensitive_one". With the new overload, passing the record's own skin as null or as a value outside the four names gives an empty map, and passing "OIL" gives the forecast. A test should check three things. The one-argument call must equal the two-argument call with AppUtils.getSkin(). Matching must still ignore case. A good-level sensitive section must give nothing whatever the skin.

@@ -38,9 +38,19 @@
 
     /**
      * Each call returns a new map with both keys or with neither, because every case calls put at
-     * most once. A null section gives the empty map.
+     * most once. A null section gives the empty map. The sensitive case tests the current skin type
+     * from AppUtils.getSkin.
      */
     public HashMap<String, String> getForecast(DataSectionMode section) {
+        return getForecast(section, AppUtils.getSkin());
+    }
+
+    /**
+     * Same as getForecast(section), but the sensitive case tests the given skin type instead of the
+     * current one, so a stored result can be read with the skin type it was measured under. Other
+     * cases ignore skin.
+     */
+    public HashMap<String, String> getForecast(DataSectionMode section, String skin) {
         HashMap<String, String> dict = new HashMap<>();
         if (section == null) {
             return dict;
@@ -104,9 +114,8 @@
                 }
                 break;
             case GroupDimensionSensitive:
-                // The skin value is compared without case, and a null skin matches none of the
+                // The given skin is compared without case, and a null skin matches none of the
                 // four names. Any other skin type gives no forecast at any level.
-                String skin = AppUtils.getSkin();
                 if (("dry".equalsIgnoreCase(skin) || "neutral".equalsIgnoreCase(skin) || "oil".equalsIgnoreCase(skin)
                         || "mixOil".equalsIgnoreCase(skin)) && section.getLevel() != AnalysisResultLevel.AnalysisResultGoodLevel) {
                     put(dict, R.string.forecast_sensitive_one, "forecast_sensitive_one");
